The notification details sheet handles incomplete notifications badly. A missing subject, sender or description still leaves its empty text view in the sheet, so the user sees gaps. A date that cannot be parsed disappears without a trace, even though the server sent one. With no photo and no sender at all, the picture view still appears, standing for nobody.

The sheet should leave out every detail that is missing or blank, and the picture too when there is neither a photo nor a sender. An unparseable date should appear as received. Complete notifications must look as they do now.

The sheet assigns each model field straight to its text view: `heading` to `tvTitle`, `subject` to `tvSubtitle`, `sendBy` to `tvName`, `sendUserBy` to `tvEmail` and `content` to `tvDescription`. Nothing looks at whether the field holds anything. A `TextView` given null or an empty string shows no text, but it stays visible, so it keeps its margins and usually the height of a line. That is where the gaps come from.

The date has a different fault with the same appearance. `finalDateStr` starts as an empty string, and the catch block around the parser and the formatter is empty too. A null `logDateAD` and a date in an unexpected pattern therefore end the same way, with an empty `tvDate`. These cases deserve different treatment, because in the second one the model does hold a value that could tell the user something.

I want one rule for all six text views, so I put it into a small private function, `showDetail`, which sets the text and makes the view `GONE` when the text is null or blank. Repeating the condition beside each assignment would work, but it would be easy to miss when another field is added. I choose `GONE` over `INVISIBLE` because `INVISIBLE` still reserves the space, which is the very thing to get rid of. The test is for blank and not just empty, since a subject made of spaces looks exactly like a missing one.

`showDetail` only ever hides a view and never sets `VISIBLE`. That suffices as long as the views are fresh for every tap, which is probably the case because they come from a binding created for the dialog. It also means that a view with content keeps the visibility its layout gives it, so a complete notification is not affected. Text that is shown is passed on unchanged, without trimming.

For the date I turn the try block into an expression. On success it yields the formatter's output, as today, and in the catch block it yields `logDateStr` itself. Take a `logDateAD` of "yesterday", which the parser presumably rejects: at present `finalDateStr` stays "" and the date view is empty, whereas afterwards the sheet shows "yesterday". With a null `logDateAD`, parsing presumably throws as well, so the result is null and `showDetail` hides `tvDate`. Showing the raw value may look less tidy than a formatted date, but it is better than silently dropping what the server sent.

The picture needs its own condition, because it is not text and because a missing photo alone is no reason to hide it. When the path is null or empty, the view keeps whatever the layout sets, and that is still reasonable next to a sender's name. It only loses its meaning when `sendBy` and `sendUserBy` are blank as well. So I keep the existing null-or-empty test for loading through Glide, give it the name `hasPhoto`, and hide `ivProfilePic` only when both `hasPhoto` and `hasSender` are false.

As an example, take a notification with heading "Maintenance", a null subject, content "Service pauses tonight", and neither sender nor photo. Today the title and description appear along with an empty subtitle, an empty name, an empty email and the layout's picture. Afterwards only the title and the description remain of these details. If `sendUserBy` alone is filled in, the picture and the email stay and only the name and subtitle go.

Nothing changes for callers. `NotificationActivity` constructs the action with itself and hands it to `NotificationAdapter`, and both the constructor and the function type stay as they are. The model is still marked as read after `dialog.show()`, whatever the sheet leaves out. The one thing I would check by eye is the dialog layout: views positioned relative to a hidden one should close up properly, and whether they do depends on the constraints or the container used there.

A test should pin down the visibility of each text view for null, for a string of spaces and for real text, and it should confirm that real text arrives unaltered. For the date it should cover a parseable value, an unparseable one shown as received, and null. For the picture, the four combinations of photo and sender matter, and only the one with neither may end in `GONE`.

@@ -2,11 +2,14 @@
  * Handles a tap on a notification: it sends a read receipt for the item's transaction id, shows
  * the item's details in a bottom sheet and marks the model as read. The receipt request runs in a
  * liveData builder tied to the activity's lifecycle, separate from the sheet. The sheet reads
- * baseUrl from the activity to build the sender photo URL.
+ * baseUrl from the activity to build the sender photo URL. Details that the notification does not
+ * carry are hidden, so that they leave no gap in the sheet.
  */
 package com.elmenix.ridegps.notification
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.liveData
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,31 +43,34 @@
         val tvName= dialogBinding.tvName
         val tvSubtitle= dialogBinding.tvSubtitle
         val tvTitle= dialogBinding.tvTitle
-        tvTitle.text= notificationModel.heading
-        tvSubtitle.text= notificationModel.subject
+        showDetail(tvTitle, notificationModel.heading)
+        showDetail(tvSubtitle, notificationModel.subject)
         Timber.d("item photo path is ${notificationModel.sendByPhotoPath}")
         // When the path is null or empty, no image is loaded and the view keeps whatever the layout
-        // sets.
-        if (!notificationModel.sendByPhotoPath.isNullOrEmpty()){
+        // sets, unless there is no sender either.
+        val hasPhoto= !notificationModel.sendByPhotoPath.isNullOrEmpty()
+        if (hasPhoto){
             Glide.with(ivProfilePic.context).load(activity.baseUrl+notificationModel.sendByPhotoPath).into(ivProfilePic)
         }
-        tvName.text= notificationModel.sendBy
-        tvEmail.text= notificationModel.sendUserBy
-        tvDescription.text= notificationModel.content
+        val hasSender= !notificationModel.sendBy.isNullOrBlank() || !notificationModel.sendUserBy.isNullOrBlank()
+        if (!hasPhoto && !hasSender){
+            //the picture would stand for nobody
+            ivProfilePic.visibility= View.GONE
+        }
+        showDetail(tvName, notificationModel.sendBy)
+        showDetail(tvEmail, notificationModel.sendUserBy)
+        showDetail(tvDescription, notificationModel.content)
 
-        var logDateStr= notificationModel.logDateAD
-        var finalDateStr=""
-        try {
-            // Reformats logDateAD from the parser's pattern to the formatter's; if either step
-            // throws, finalDateStr stays empty and the date view shows nothing.
+        val logDateStr= notificationModel.logDateAD
+        val finalDateStr= try {
+            // Reformats logDateAD from the parser's pattern to the formatter's.
             val date=DateUtils2.parser.parse(logDateStr)
-            val dateFormat=DateUtils2.formatter.format(date)
-            finalDateStr=dateFormat
+            DateUtils2.formatter.format(date)
         }catch (exception: Exception){
-
+            // If either step throws, the date is shown as received.
+            logDateStr
         }
-
-        tvDate.text=finalDateStr
+        showDetail(tvDate, finalDateStr)
 
         ivClose.setOnClickListener(a_2(dialog))
         dialog.show()
@@ -72,4 +78,15 @@
         notificationModel.isRead=true
     }
 
+    /**
+     * Shows the detail in the view, or takes the view out of the sheet when the detail is null or
+     * blank.
+     */
+    private fun showDetail(view: TextView, detail: CharSequence?) {
+        view.text= detail
+        if (detail.isNullOrBlank()){
+            view.visibility= View.GONE
+        }
+    }
+
 }
